The allow/block step of the alter-ACL wizard can only be completed with the mouse. Ticking Allow or Block from the keyboard changes the box, but Next is not re-evaluated until somebody clicks the table. Please make the step usable from the keyboard alone. Next should follow a box change however it is made, the step should open with the box that would change the current order already selected, and Enter in the table should go on exactly as Next does. While Next is disabled, Enter should do nothing. Mouse behaviour must stay as it is.

The step shows one user in a small table with an Allow box and a Block box, and Next is meant to become available only when the ticked box differs from the order the dialog started with. The comment above the listener in jbInit says plainly where this falls short: the Next state is re-evaluated only on mouse release over the table, and nothing reacts to keyboard edits. The rule itself is fine. What is missing is a trigger for it.

The effect is easy to follow. A keyboard user puts the focus on the Allow cell and presses Space. A Swing table opens the checkbox editor on the key press and the checkbox commits on the key release, so the box changes on screen. No mouse event is involved, so userTable_mouseReleased never runs and Next keeps whatever state it had before. If it was disabled, the user looks at a valid new choice and cannot go on.

A second obstacle sits behind the first. In a standard JTable, Tab and Enter move between cells instead of leaving the table, and with a single row that means going round in circles. Even with Next enabled, reaching it needs Ctrl+Tab, which few people know. If I only repair the button state, the step is still awkward without a mouse, so I want Enter in the table to go on as well.

For the trigger I first consider a KeyListener, because it mirrors the existing mouse listener. It is the wrong tool: a Swing component notifies its key listeners before it processes its key bindings, and the checkbox commits inside a key binding. On the release of Space the listener would read the old values and leave Next in the old state. Postponing the check with invokeLater would hide that, but it would rest on timing instead of on the event I actually care about.

A TableModelListener is the next candidate. It depends on AlterAclTableCols firing an event whenever a cell is stored, and that would have to be checked in that class. The table offers something that does not depend on the model. JTable fires a bound property, tableCellEditor, when an editor is installed and again when it is cleared. When an edit is finished, the value is stored first and the editor removed afterwards, so a new value of null is a point at which the boxes are already up to date. I listen for that and ignore the event that marks the start of an edit.

The decision about Next must exist only once. At present it lives in the body of userTable_mouseReleased, which takes a MouseEvent that its declared purpose does not need. I move that body unchanged into updateNextForOrder and let the mouse method call it. The editor listener calls the same method, so both routes give the same answer for the same boxes. I keep the name and signature of userTable_mouseReleased, since it is package-visible and the adapter in jbInit uses it.

I keep the mouse listener instead of relying on the property event for everything. A click that starts no edit, for example on the user name, re-evaluates Next today and should go on doing so. A click on a box will now probably evaluate twice, once when the editor closes and once on mouse release. The check only reads the two boxes and sets the button, so the second pass gives the same result.

Take a user whose original order is "1", so that Block starts ticked. With the present code, pressing Space on Allow changes the box and runs no check at all. With the new code the release of Space stores the value, the editor is cleared, the property event arrives with null, and updateNextForOrder runs against the original "1". Allow is now the choice and differs from that order, so Next is enabled. Pressing Space on Allow again leaves no changed choice, and the same path withdraws Next.

The starting cell matters more than it seems. In a Swing table Space is also bound to adding the lead cell to the selection, and it reaches the editor only when that cell is already selected. Without a selection the first press may appear to do nothing. So I select a cell in row 0 while the step is being built: column 2, Block, when the original order is "0", and column 1, Allow, for anything else. That is the box that would change the order, so one press of Space makes the choice. The visible consequence is that the row opens selected.

Enter goes into the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the map in which JTable keeps its own Enter binding, and it leads to userTable_enterPressed. That method looks at Next_Button.isEnabled() and then calls Next_Button_actionPerformed, so writing the order and showing the last step stay in one place. I do not repeat the comparison there, because the button's state is already the answer and a second copy could drift away from it.

While Next is disabled, Enter simply does nothing. I could express that by disabling the action, but then JTable would treat the key as unhandled and try to open the cell editor with it. An action that is always enabled and checks the button inside swallows the key cleanly. The loss is that Enter no longer moves the cell selection, which hardly matters in a table with one row, and the arrow keys and Tab keep their normal bindings.

One edge case needs care. An edit opened with F2 stays open until something ends it, so Enter can arrive while the checkbox editor is active. userTable_enterPressed therefore stops the edit first and gives up if the editor refuses. Stopping it stores the value and clears the editor, which re-evaluates Next through the listener before the button is examined. The order of these two steps is essential: checking the button first would judge the previous choice. An edit abandoned with Escape also clears the editor, and the check then runs again on unchanged boxes.

The set-up comes after the user row has been added, because both the selection and the check need row 0 to exist. For picking the starting cell I write the comparison as "0".equals(aclorderBak), so an absent order falls back to Allow and does not break the construction of the step. The constructor keeps its signature, and the first step creates this one exactly as before. The class comment, the note on aclorderBak and the comment about keyboard edits would all become incomplete or false, so they change too.

A test should build the step for orders "0" and "1" and pin the selected column, 2 and 1 respectively. It should then open the editor on that cell, commit a tick without any mouse event, and expect Next to be enabled; undoing the tick should disable it. For Enter, it should fire the bound action once with Next disabled and expect the dialog to stay put, and once with Next enabled and expect the new order to be written. An Enter during an open edit deserves its own case, since that depends on the order of the steps. How DbaTable treats these keys still has to be checked; it probably keeps the standard bindings.

@@ -1,7 +1,9 @@
 /*
  * Second step of the alter-ACL wizard: a one-row table with Allow and Block checkboxes for the
- * dialog's user, seeded from the dialog's current ACL order. Mouse clicks on the table enable Next
- * only when a box is checked and it differs from the original order. Next writes the choice back
+ * dialog's user, seeded from the dialog's current ACL order. Mouse clicks on the table and finished
+ * cell edits, including those made from the keyboard, enable Next only when a box is checked and it
+ * differs from the original order. The box that would change the order starts selected, and Enter
+ * in the table acts like Next while Next is enabled. Next writes the choice back
  * to the dialog as "0" or "1" and shows the final step, creating it once and afterwards asking it
  * to rebuild its SQL.
  */
@@ -16,11 +18,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 import wizard.AbstractWizardPanel2;
@@ -32,7 +40,8 @@
     private AlterAclTableCols alterAclTableCols = new AlterAclTableCols();
     private DbaTable userTable = new DbaTable(alterAclTableCols);
     /**
-     * The order the dialog held when this step was built; userTable_mouseReleased compares against
+     * The order the dialog held when this step was built; installKeyboardSupport picks the first
+     * selected box from it, updateNextForOrder compares against
      * it, and Next does not update it when it writes a new order.
      */
     private String aclorderBak = null;
@@ -95,8 +104,10 @@
         panel0.add(userScrollPane, BorderLayout.CENTER);
         DbFrame.frame.enableDialogHelp(this, help_Button,
             "wizard.create.acl", null); // AlterAcl //$NON-NLS-1$
-        // The Next state is re-evaluated only on mouse release over the table; no listener reacts
-        // to keyboard edits.
+        // Needs the user row added above, because it selects a cell of it.
+        installKeyboardSupport();
+        // The Next state is re-evaluated on mouse release over the table and, through
+        // installKeyboardSupport, whenever a cell edit ends.
         userTable.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -106,6 +117,49 @@
                 AlterAclWizardPanel2.this.userTable_mouseReleased(e);
             }
         });
+    }
+
+    /**
+     * Makes the step usable without the mouse: a finished cell edit re-evaluates Next, Enter goes
+     * on to the final step, and the box that would change the order starts selected.
+     */
+    private void installKeyboardSupport()
+    {
+        final String nextKey = "alterAclNext"; //$NON-NLS-1$
+
+        // The table clears its cell editor after the edited value has been stored, so a null
+        // editor means that both boxes are up to date.
+        userTable.addPropertyChangeListener("tableCellEditor", //$NON-NLS-1$
+            new PropertyChangeListener()
+            {
+                @Override
+                public void propertyChange(
+                    final PropertyChangeEvent e)
+                {
+                    if (e.getNewValue() == null)
+                    {
+                        AlterAclWizardPanel2.this.updateNextForOrder();
+                    }
+                }
+            });
+
+        userTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), nextKey);
+        userTable.getActionMap().put(nextKey, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(
+                final ActionEvent e)
+            {
+                AlterAclWizardPanel2.this.userTable_enterPressed(e);
+            }
+        });
+
+        // Space toggles a cell only once it is selected; start on Block for order "0" and on
+        // Allow for any other order.
+        userTable.changeSelection(0, "0".equals(aclorderBak) ? 2 : 1, false, false); //$NON-NLS-1$
     }
 
     /**
@@ -175,10 +229,36 @@
     }
 
     /**
-     * Enables Next only when the selected order differs from the original one.
+     * Re-evaluates Next after a mouse click on the table.
      */
     void userTable_mouseReleased(
         final MouseEvent e)
+    {
+        updateNextForOrder();
+    }
+
+    /**
+     * Goes on to the final step when Enter is pressed in the table, but only while Next is enabled.
+     */
+    void userTable_enterPressed(
+        final ActionEvent e)
+    {
+        // Finish an open edit first: that stores its value and re-evaluates Next.
+        if (userTable.isEditing() && !userTable.getCellEditor().stopCellEditing())
+        {
+            return;
+        }
+
+        if (Next_Button.isEnabled())
+        {
+            Next_Button_actionPerformed(e);
+        }
+    }
+
+    /**
+     * Enables Next only when the selected order differs from the original one.
+     */
+    private void updateNextForOrder()
     {
         Boolean flag = false;
         Boolean allow = null;
